When several messages arrive in one chat room before the user opens it, the room's notification shows only the last one. Each new push wipes the text of those before it, so unread messages vanish from the shade and the user may never notice them. A room's notification should keep the recent messages it still shows and put the new one after them. Once that notification is gone, the next message should start afresh. Messages from different rooms must never mix. Devices older than Android 6.0 may keep today's behaviour.

The messaging style for a room is built from nothing on every push. getMessagingStyle creates a new MessagingStyle for the local user, adds exactly one message made of _data.body, the current time and the sender, and returns it. The comment above that code says so outright: a newer push replaces the conversation instead of appending to it. That is a description of the defect, because a messaging style exists to show a short run of messages.

The replacement happens because getId returns the hash of _data.roomIdent, so all pushes for one room land on the same notification. I want to keep that, since one notification per room is right. What is missing is that the new content ignores what is already on display under that id.

Take a room whose sender writes "Hi", then "Are you there?", then "Call me", with the phone left on the table. Under the present lines the first push shows "Hi", the second shows only "Are you there?", and the third shows only "Call me". With the new lines the second shows "Hi" and "Are you there?", and the third shows all three in the order they came.

The first question is where the earlier messages should come from. One option is a map in the companion object from room to messages. It would be lost whenever the process dies, which is common for an app woken by pushes. It would also need clearing whenever the user swipes the notification away, marks the room read or opens the chat, and each of those paths would have to know about it. Any path that forgets brings read messages back.

The notification itself is the better store. The system already holds it, it outlives the process, and it disappears when the user dismisses it. NotificationManager offers activeNotifications from API 23, and NotificationCompat.MessagingStyle can be rebuilt from a posted notification through extractMessagingStyleFromNotification. So I look up the room's notification, take its messages, add them to the fresh style and then add the new one. If nothing is on display, the list is empty and the result holds one message, as it does today.

I only borrow the messages, not the whole restored style. The style is still created with the me built for this push, so a changed first name or picture of the local user shows at once, and setGroupConversation(false) is still applied. The earlier messages go in as they were, with their own time and sender, so nothing is stamped with the wrong moment.

The id alone is not a safe key for the lookup, because it is a hash. The room idents "Aa" and "BB" both hash to 2112. Today a push for "BB" simply takes the place of the notification for "Aa", which is a nuisance but shows nothing false. If I carried messages over by id alone, the text from "Aa" would appear inside the conversation of "BB". I therefore write the room ident into the notification's extras in setUp and require both the id and the ident to match. In the colliding case the new notification still replaces the other, but starts with its own message only.

The extras check also settles two smaller cases. A notification posted before the app was updated has no room ident in its extras, so getString returns null, nothing matches and the first push after the update starts afresh. A notification of some other kind that happens to use the same number is ignored for the same reason. I use addExtras, which merges into whatever the builder already holds, so anything the parent puts there under other keys stays.

The number of messages has to be bounded. Every message carries its own Person, and the sender's Person has an avatar bitmap when the load succeeds, so a long run makes the notification heavy to hand to the system. The shade has room for only a few lines anyway. I keep at most seven earlier messages, which makes eight with the new one. With eight on display and a ninth arriving, takeLast drops the oldest and the result is again eight.

Order of work matters too. getImage is a blocking load, and the sender's avatar is currently loaded inside the addMessage call. If I read the shown notification first and loaded pictures afterwards, another push for the same room could be posted in between and its message would be lost. So I build both people first and read the notification last. This narrows the window without closing it: two pushes whose setUp runs at the same moment can still read the same state. Closing it would mean serialising the posting step as well, which happens after setUp, so I leave that alone here.

Below API 23 there is no way to ask the manager what is on display, so the lookup returns null there and the user sees the single message as now. I also treat any exception in the lookup as having no earlier messages. That matches how this class handles failed avatars: a missing extra must not cost the user the notification itself.

Two things elsewhere deserve a check. Marking a room read or opening its chat should cancel the room's notification; it probably does, but if some path leaves it up, the old messages will now stay in the next one rather than being overwritten. Likewise, whatever handles an inline reply probably cancels or re-posts under the same id. If it re-posts without the room ident in the extras, the next push begins a new conversation, which is acceptable.

For callers nothing changes. The notification parser builds a BesidaMessage from its Data exactly as before, and neither the constructor nor Data gains a field. The additions are private, apart from the room ident that now travels in the posted notification's extras. The header comment and the comment on getMessagingStyle need to describe the new behaviour, and the sentence about replacing the conversation has to go because it would be false.

Tests should run on API 23 or later with a real or shadowed NotificationManager. They should pin down that a second push for a room yields both bodies in order, that a push after the notification is cancelled yields one, that the ninth consecutive push yields eight with the first body gone, and that rooms "Aa" and "BB" never share messages. One more case on an API level below 23 should confirm that a single message is still shown and that nothing throws.

@@ -2,18 +2,22 @@
  * Turns a chat message push into a room-scoped notification. setUp first lets SimpleNotification
  * apply title, body and a content intent built from the overridden getIntent, then adds a rounded
  * sender avatar, a mark-as-read action, an inline reply action from API 20 on, and a one-to-one
- * messaging style. The room's hash is both the notification id and the request code of both
- * broadcast intents, and canBeSend is false while that room is the one DialogFragment reports as
- * current.
+ * messaging style. From API 23 on that style keeps the recent messages the room's notification
+ * still shows and puts the new one after them. The room's hash is both the notification id and the
+ * request code of both broadcast intents, and canBeSend is false while that room is the one
+ * DialogFragment reports as current.
  */
 package com.lanrivel.izi.global.push
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import androidx.core.app.RemoteInput
@@ -67,6 +71,14 @@
             notificationBuilder.addAction(getReplyAction())
         }
 
+        // Names the room inside the notification itself, so that the next push can tell it from
+        // the notification of another room whose hash happens to be the same.
+        notificationBuilder.addExtras(
+            Bundle().apply {
+                putString(EXTRA_ROOM_IDENT, _data.roomIdent)
+            }
+        )
+
         notificationBuilder.setStyle(getMessagingStyle())
     }
 
@@ -147,6 +159,9 @@
     /**
      * The local user from AuthUser is the style's own Person; the sender avatar is loaded again
      * here, separately from the large icon.
+     *
+     * Both people are built before the shown notification is read: loading their avatars blocks,
+     * and a message posted for the room in the meantime would otherwise be lost.
      */
     private fun getMessagingStyle(): NotificationCompat.MessagingStyle {
         val meBuilder = Person.Builder().run {
@@ -162,22 +177,67 @@
         }
         val me = meBuilder.build()
 
-        // Holds only the current message, timestamped now, so a newer push for the room replaces
-        // the conversation instead of appending to it.
-        return NotificationCompat.MessagingStyle(me)
-            .addMessage(
-                _data.body,
-                System.currentTimeMillis(),
-                Person.Builder().run {
-                    setName(_data.name)
-                    try {
-                        setIcon(IconCompat.createWithBitmap(getImage(_data.senderAvatarUrl)))
-                    } catch (e: Exception) {
-                    }
-                    build()
-                }
-            )
+        val sender = Person.Builder().run {
+            setName(_data.name)
+            try {
+                setIcon(IconCompat.createWithBitmap(getImage(_data.senderAvatarUrl)))
+            } catch (e: Exception) {
+            }
+            build()
+        }
+
+        val style = NotificationCompat.MessagingStyle(me)
             .setGroupConversation(false)
+
+        // The new notification takes the place of the shown one, so the messages of the latter
+        // are carried over, each with its own time and sender.
+        getEarlierMessages().forEach { message ->
+            style.addMessage(message)
+        }
+
+        // The current message comes last, timestamped now.
+        return style.addMessage(
+            _data.body,
+            System.currentTimeMillis(),
+            sender
+        )
+    }
+
+    /**
+     * The latest messages the room's notification still shows, oldest first. Empty when the room
+     * has no notification on display, for instance because the user has dismissed it.
+     */
+    private fun getEarlierMessages(): List<NotificationCompat.MessagingStyle.Message> {
+        try {
+            val notification = getShownNotification() ?: return emptyList()
+            val style = NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(notification)
+                ?: return emptyList()
+
+            return style.messages.takeLast(MAX_EARLIER_MESSAGES)
+        } catch (e: Exception) {
+            // A failed lookup costs only the earlier messages, the new one is still shown.
+            return emptyList()
+        }
+    }
+
+    /**
+     * The notification now on display for this room, or null if there is none. Shown notifications
+     * can be queried only on API 23 (M) and above; older devices always get null.
+     */
+    private fun getShownNotification(): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The id is only a hash of the room, so the room itself is compared as well.
+        return notificationManager.activeNotifications
+            .filter { it.id == getId() }
+            .map { it.notification }
+            .firstOrNull { it.extras.getString(EXTRA_ROOM_IDENT) == _data.roomIdent }
     }
 
     override fun getId(): Int = _data.roomIdent.hashCode()
@@ -185,6 +245,17 @@
     override fun canBeSend(): Boolean = DialogFragment.getCurrentRoomId() != _data.roomIdent
 
     companion object {
+        /**
+         * Key in the notification extras under which the room of the notification is stored.
+         */
+        private const val EXTRA_ROOM_IDENT = "besida_room_ident"
+
+        /**
+         * How many shown messages are carried over into the next notification of the room. Each of
+         * them brings its sender's avatar along, so the number is kept small.
+         */
+        private const val MAX_EARLIER_MESSAGES = 7
+
         /**
          * title, body and url pass to the parent Data; the rest identify the room and sender.
          */
